Deleting cards or channels handles its own failures badly. If the lookup of which channels still hold cards fails, every channel in question is treated as empty and deleted, cards included. If one image folder cannot be removed, the cleanup stops, so the remaining folders stay on disk and emptied channels can be missed. The log then shows only a bare exception message. A failed lookup must never delete a channel, one bad folder must not hold up the others, and each logged failure should say what it concerns and carry its stack trace. Callers should still see no new exceptions.

The most serious problem is in deleteChannelIfNoCardInChannel. It fills channelsWithCard from a query, removes those ids from the incoming set, and passes whatever is left to deleteChannel. The catch block around the query logs the message and then falls through to channels.removeAll. That turns a failed read into the answer "none of these channels has a card", which is the one answer that makes the method destroy things.

Take the input {3, 5} where both channels still have cards. If the query throws at once, channelsWithCard is empty, removeAll takes nothing out, and the loop deletes channels 3 and 5. If it throws after channel 3 has been read, channel 5 is still deleted although it is in use. With an early return from the catch block, neither channel is touched in either case. When the query works, nothing differs: if only 5 has a card, {3} is left and channel 3 goes as before.

Returning early does have a cost: a channel that really is empty may survive a failed lookup. I accept that, because an empty channel is a leftover row while a channel deleted by mistake loses data that cannot be rebuilt from here. The input set also stays as it was on that path, and the method comment should say so, since it currently says without qualification that the set is changed in place.

The second problem is how far one bad folder reaches. In deleteCardImages the call to removeCardImages comes just before channels.add(channelId), both inside a loop whose only catch sits outside it. If that call throws for one card, the loop ends, the remaining cards keep their folders, and even the current card's channel never reaches the set. The method's comment says deleteCard uses that set to find channels that may now be empty, so a storage failure turns into a bookkeeping failure as well.

Suppose the selection matches cards (3, 1), (3, 2) and (5, 1), read in that order, and removing the folder for (3, 1) throws. Today the returned set is empty, the folders for (3, 2) and (5, 1) are never attempted, and neither channel 3 nor channel 5 is considered for removal afterwards. With the failure contained around each single folder, the other two are still attempted and the set comes back as {3, 5}. Only the folder for (3, 1) stays behind, and the log names it by channel id and tag.

deleteChannelImages has the same weakness on a larger scale. It reads the channels, then the cards of those channels, then removes the channel folders by token, all under one catch. A failure in the middle step means the token loop never starts, even though the tokens are already in memory and that loop needs nothing from the card query. So I want the card step to have its own try, with its own cursor closed by try-with-resources, as the lookup method already does. The token loop then runs whatever happened to the cards, and inside it each token gets its own catch, so one stubborn channel folder does not protect the next.

The first step is different. If the channels themselves cannot be read, there is no complete list of ids or tokens to work from, and carrying on with half a list would only hide the failure. That error keeps going to the outer catch, which ends the cleanup. The outer catch also still covers anything outside the contained steps, such as constructing CardImageStorageHelper for the token loop. The finally block keeps closing the shared cursor variable, which after my change only ever holds the channel query.

I considered letting these exceptions travel to the caller instead. GeneralCardProvider takes plain counts from deleteCard and deleteChannel, and probably does not expect a delete to fail because a folder could not be cleaned up. It would also be an odd signal from the lookup, since by then the card rows are probably already gone and the caller would read a completed delete as a failed one. Logging and continuing is already the policy in these methods; what is wrong is where each failure stops, and what gets logged.

Both image methods remove a card folder in the same way, so a small private method that does the call, catches, and logs the pair is better than two copies of the same try block. It catches Exception, as the surrounding code does, because the failure could be a runtime exception from anywhere in the storage helper. I leave the existing debug lines in the loops as they are, so the verbose output keeps its form and order.

On the messages, Log.e(TAG, ex.getMessage()) drops the stack trace, and an exception without a message leaves nothing useful to read at all. Every catch I touch should pass the exception itself to Log.e together with a sentence on what was being done. Where ids are known, they go in. For a channel folder I log the ids of the channels being cleaned rather than the token: the token is caller data that does not belong in an error line, and the ids are enough to find the rows involved. The outer catches report the selection, which after a delete by id reads like _id=3.

Two comments become false unless they follow the code. The one on deleteChannelImages says any exception stops the remaining passes, which will hold only for the first pass. The one on deleteCardImages should make clear that a card counts towards the set even when its folder could not be removed, while a failing query still leaves only the ids read before the error.

A test should pin the lookup first: when the query for remaining cards fails, no channel row disappears. Next, with several cards matched and the first folder removal throwing, the other folders are gone and all the channel ids are considered. Third, a failing card query during a channel delete still leads to removal of the channel folders. The storage helper is constructed inside these methods, so forcing a failure probably means a context whose storage misbehaves, or a database opened with the card table dropped. The ordinary path deserves a check too: {3, 5} with a card only in 5 must still remove channel 3.

@@ -247,7 +247,8 @@
      * Works by set difference: every id that still appears in card.channel_id is taken out of the
      * input set, and each id left is deleted through deleteChannel. For example, input {3, 5}
      * where only channel 5 still has a card leaves {3}, so channel 3 is deleted. The input set is
-     * changed in place.
+     * changed in place. If the cards cannot be read, the difference would mean nothing, so no
+     * channel is deleted and the input set is left as it was.
      */
     private void deleteChannelIfNoCardInChannel(Set<Long> channels) {
         String sql;
@@ -271,7 +272,11 @@
                 } while(cursor.moveToNext());
             }
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            // channelsWithCard is incomplete here, and a channel missing from it would be deleted
+            // below together with the cards it still holds.
+            Log.e(TAG, "Failed to look up the cards of channels [" + channelIds
+                    + "], keeping all of these channels", ex);
+            return;
         }
 
         channels.removeAll(channelsWithCard);
@@ -285,8 +290,9 @@
      * Works in three passes. The first collects the _id and token of each channel the selection
      * matches. The second removes each of those channels' card image folders by (channel_id, tag).
      * The third removes each channel's own folder by token. The selection runs against the channel
-     * table alone, so it may name only channel columns. Any exception stops the remaining passes
-     * and is logged.
+     * table alone, so it may name only channel columns. If the first pass fails, nothing is
+     * removed. A failure in the second does not keep the third from running, and a folder that
+     * cannot be removed is skipped. Every failure is logged and none reaches the caller.
      */
     private void deleteChannelImages(String selection,
             String[] selectionArgs) {
@@ -319,24 +325,25 @@
                     "channel_id", "tag",
                     "card", "channel_id",
                     TextUtils.join(", ", channelIds));
-            cursor = getWritableDatabase().rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                CardImageStorageHelper cardImageStorageHelper = new CardImageStorageHelper(
-                        mContext);
-                do {
-                    long channelId = cursor.getLong(cursor
-                            .getColumnIndex("channel_id"));
-                    int tag = cursor.getInt(cursor
-                            .getColumnIndex("tag"));
-                    if (DEBUG)
-                        Log.d(TAG, "(channelId, tag)=(" + channelId + ", " + tag
-                                + ")");
-                    cardImageStorageHelper.removeCardImages(channelId, tag);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
+            // Has its own catch so that the channel folders below are removed even if this fails.
+            try (Cursor cards = getWritableDatabase().rawQuery(sql, null)) {
+                if (cards != null && cards.moveToFirst()) {
+                    CardImageStorageHelper cardImageStorageHelper = new CardImageStorageHelper(
+                            mContext);
+                    do {
+                        long channelId = cards.getLong(cards
+                                .getColumnIndex("channel_id"));
+                        int tag = cards.getInt(cards
+                                .getColumnIndex("tag"));
+                        if (DEBUG)
+                            Log.d(TAG, "(channelId, tag)=(" + channelId + ", " + tag
+                                    + ")");
+                        removeCardImagesOrLog(cardImageStorageHelper, channelId, tag);
+                    } while (cards.moveToNext());
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to go through the cards of channels " + channelIds
+                        + ", some card images may remain", ex);
             }
             // Channel folders are keyed by token rather than id, which is why the first pass
             // gathered tokens.
@@ -344,11 +351,16 @@
                 CardImageStorageHelper cardImageStorageHelper = new CardImageStorageHelper(
                         mContext);
                 for (String token : tokens) {
-                    cardImageStorageHelper.removeChannelImages(token);
+                    try {
+                        cardImageStorageHelper.removeChannelImages(token);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Failed to remove the image folder of one of the channels "
+                                + channelIds, ex);
+                    }
                 }
             }
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            Log.e(TAG, "Image cleanup stopped early for channels matching: " + selection, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -358,10 +370,24 @@
     }
 
     /**
+     * Removes the image folder of one card. A failure is logged with the card it concerns and goes
+     * no further, so the caller can carry on with its remaining cards.
+     */
+    private void removeCardImagesOrLog(CardImageStorageHelper cardImageStorageHelper,
+            long channelId, int tag) {
+        try {
+            cardImageStorageHelper.removeCardImages(channelId, tag);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to remove the images of card (channelId, tag)=(" + channelId
+                    + ", " + tag + ")", ex);
+        }
+    }
+
+    /**
      * Removes the image folder of each card matching the selection and returns the set of their
      * channel ids, each id once however many of its cards matched. deleteCard uses that set to
-     * find channels that may now be empty. If the query fails, the set holds only the ids read
-     * before the error.
+     * find channels that may now be empty, so a card counts even if its folder could not be
+     * removed. If the query fails, the set holds only the ids read before the error.
      */
     private Set<Long> deleteCardImages(String selection,
             String[] selectionArgs) {
@@ -384,12 +410,12 @@
                     if (DEBUG)
                         Log.d(TAG, "(channelId, tag)=(" + channelId + ", " + tag
                                 + ")");
-                    cardImageStorageHelper.removeCardImages(channelId, tag);
+                    removeCardImagesOrLog(cardImageStorageHelper, channelId, tag);
                     channels.add(channelId);
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            Log.e(TAG, "Image cleanup stopped early for cards matching: " + selection, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
